Reading a typed line does not give back the slip that was issued. Unregistered lines are refused for divergent dates unless two differently encoded date fields hold the same number. Once the due factor restarts after 9999, registered lines come back with due dates from around 2000. A slip that was read also lacks its layout, institution or branch and account, barcode number and formatted typed line. Reading should recover all of these wherever the line carries them, with the right due date; registered due dates may lie up to 1800 days ahead. Lines without a due date should keep reading as today, and issued slips must not change.

The unregistered reader takes two date fields from the typed line, the due factor at 33 to 36 and the Julian field at 26 to 29. It adds both as plain days to 7 October 1997 and throws a LyceumException when the two dates differ. The writing side fills that second field from DataUtil.dataJuliano, padded to four digits, which is not a day count from that base. So the check compares two encodings as if they were one.

A due date of 3 July 2010 shows the effect. Its factor is 4652, and its Julian field is probably 1840, taking dataJuliano to be the day of the year followed by the last digit of the year. The present lines turn 4652 into 3 July 2010 and 1840 into 21 October 2002, and refuse the slip. The check passes only when both fields hold the same number, which is a coincidence for a dated slip and the normal case only when both are zero.

The second cause is the restart of the factor. Issuing computes 1000 plus the day difference modulo 9000, so every factor from 1000 up comes round again after 9000 days. Both readers know only the first round. A registered slip due on 4 March 2025 is issued with factor 1010, and reading it back gives 13 July 2000. Nothing signals the mistake, so a wrong due date simply travels on.

The third gap is what the readers leave out. They set nossoNumero, dataVencimento and valorDoc and nothing else, although the line also carries the institution id, or the branch and account. They never set arquivoCobranca either, and the getters that choose a layout call equalsIgnoreCase on it directly. BancoFactory builds slips from a typed line, and on such an object getContaBanco or getAgenciaCedente most likely ends in a NullPointerException.

For unregistered lines I want the Julian field to do the job it was written for. I convert the factor to a date, encode that date the way issuing does, and compare the texts. If they differ and the factor is at least 1000, I try the date 9000 days later. Only when neither fits is the existing divergence exception thrown, with the same message key. With one helper for the encoding on both sides, I do not need to decode the Julian text or rely on my reading of its format.

That also settles the round without consulting the clock. Dates 9000 days apart fall 234 days apart within the year, give or take a leap day, so both candidates cannot share one Julian field. For factor 1010 with the field of 4 March 2025, the first candidate, 13 July 2000, fails and the second matches. Simply dropping the cross-check would accept the slip, but it would lose both the protection against mistyped dates and the means of choosing the round.

A registered line has no Julian field, so its factor is ambiguous and some rule is needed. Picking the date nearest to today is tempting, but it would push slips some thirteen years old into the future. I prefer the later round only when its date is at most 1800 days ahead of today. Factor 1010 then becomes 4 March 2025, while factor 5000 stays at 16 June 2011 until 5 February 2036 comes within that limit. Very old registered slips with low factors will now be read as recent ones, and that is the price of a factor that repeats.

Factors below 1000 need separate care, because the restart goes back to 1000 and never below. For them only the first round makes sense, so a registered line with factor 0000 still yields 7 October 1997, as it does now. The same limit applies in the unregistered search, which keeps a small factor from being matched against a round that does not exist.

Lines issued without a due date are a different matter. They are built from ipteAux rather than from the ordinary free field, so the usual positions do not mean the same things there. Today they pass because both date fields are zero, and callers may depend on that. I keep number, base date and value exactly as they are and stop there. Filling in an institution id from those positions would invent data, and so would marking the slip as an ordinary unregistered one.

To take more out of the line I first rebuild the 25-digit free field by skipping the check digits at indexes 9 and 20. The offsets are then those of the layout itself. For a registered free field of 1234567890112341234567001, the number is 12345678901, the branch 1234 and the account 1234567. For an unregistered one, the first seven digits are the institution id and the next thirteen the number. Those number slices pick the same digits as today's substrings, so nossoNumero does not change.

The barcode number needs no recalculation: it is the first four digits, the general check digit, the fourteen digits of factor and value, and the free field, 44 in all. The formatted typed line should look exactly like an issued one, so the dot-and-spacing work moves into a method used by issuing and reading alike. It receives fields that already end in their check digits. Reading therefore reproduces the digits that were typed and does not quietly correct them. The separator stays one space for the layout without due date and two for the others, so issued text is the same.

Since reading now also decides the layout, I put the test for the registered one in a single private method and use it in the calculation and the getters. The comparison stays case-insensitive on arquivoCobranca. The readers store the matching value and set ipteSemVencimentoSemValor to false, because getNossoNumero goes on to consult that Boolean for unregistered slips and a null would fail on unboxing. These fields have no initialisers, so values stored while a superclass constructor is still running would also survive.

Some things the line simply does not hold. An unregistered slip has no branch, so getAgenciaCedente shows whatever agencia contains next to the recovered institution id, and getNumeroDocumento still depends on codBoleto. Institution id and account come back padded with zeros, and an account hyphen is lost. Callers will notice that these getters answer where they used to fail, and that the barcode number and typed line are filled. Whether the superclass sets any of these fields itself after reading still has to be checked.

Tests should issue a slip in each dated layout, strip dots and spaces from its typed line, read it back and compare number, date, value, barcode number and formatted line. Unregistered cases should cover both sides of the restart, plus an altered Julian digit that must still throw. Registered cases should use factor 1010, a factor whose later date is far beyond the limit, and one below 1000. A line with zeros in both date fields should still give the base date, and the one-space and two-space outputs deserve fixed expected texts.

@@ -24,6 +24,19 @@
 {
 	static final String COD_HSBC = "399";
 
+	// Values of arquivoCobranca; anything other than ARQUIVO_REGISTRADA means the unregistered layout.
+	private static final String ARQUIVO_REGISTRADA = "REGISTRADA";
+	private static final String ARQUIVO_SEM_REGISTRO = "";
+
+	// After 9999 the due factor goes back to FATOR_INICIAL, so each factor from there on comes up
+	// again every DIAS_CICLO_FATOR days.
+	private static final int FATOR_INICIAL = 1000;
+	private static final int DIAS_CICLO_FATOR = 9000;
+
+	// How far ahead of today a due date read from the factor alone may lie before the earlier cycle
+	// is taken instead.
+	private static final int DIAS_MAXIMOS_A_VENCER = 1800;
+
 	private String arquivoCobranca;
 	private String inscricaoMunicipalCedente;
 	private String cpfResponsavel;
@@ -80,7 +93,7 @@
 		// The due factor is 1000 plus the days from the base date to the due date, restarting at
 		// 1000 after 9999. A due date 10 days after the base gives 1010. The result must stay at
 		// 4 digits to keep the barcode at 44 positions.
-		long fatorAux = 1000 + DataUtil.obterDiferencaEntreDatas( dataBase, dataVencimento ) % 9000;
+		long fatorAux = FATOR_INICIAL + DataUtil.obterDiferencaEntreDatas( dataBase, dataVencimento ) % DIAS_CICLO_FATOR;
 		String parteFatorVencimento = String.valueOf( fatorAux );
 		
 		// Valor do pagamento (10)
@@ -92,7 +105,7 @@
 
 		// Registered slips zero the value when it must not be printed, or add valorBolsaBoleto to
 		// it when imprimeObsBolsa is set.
-		if ( arquivoCobranca.equalsIgnoreCase( "REGISTRADA" ) )
+		if ( usaLayoutRegistrada() )
 		{
 			if ( !imprimeValorNoCodigoBarras )
 				parteValorDoc = Formatador.preencheComZerosAEsquerda( "0000", 10 );
@@ -115,7 +128,7 @@
 		// typed line instead of campoLivre.
 		StringBuilder ipteAux = new StringBuilder();
 		
-		if ( arquivoCobranca.equalsIgnoreCase( "REGISTRADA" ) )
+		if ( usaLayoutRegistrada() )
 		{
 			// Registered free field is 11 + 4 + 7 digits plus the fixed "001", 25 in all;
 			// lerCodigoBarras looks for that "001" to pick the layout.
@@ -153,7 +166,7 @@
 			// Julian due date and the fixed "2".
 			String parteContaBanco = Formatador.preencheComZerosAEsquerda( idInstituicao, 7 );
 			String parteCodDocumento = Formatador.preencheComZerosAEsquerda( nossoNumero, 13 );
-			String parteDataVencJuliano = Formatador.preencheComZerosAEsquerda( DataUtil.dataJuliano( dataVencimento ), 4 );
+			String parteDataVencJuliano = obterDataJuliana( dataVencimento );
 			String parteCodCNR = "2";
 
 			campoLivre.append( parteContaBanco );
@@ -164,7 +177,6 @@
 		// Before the check digit, barras holds 3 + 1 + 4 + 10 + 25 = 43 characters; inserting the
 		// digit makes 44.
 		StringBuilder barras = new StringBuilder();
-		StringBuilder ipte = new StringBuilder();
 		barras.append( parteCodBanco );
 		barras.append( parteCodMoeda );
 		barras.append( parteFatorVencimento );
@@ -174,7 +186,7 @@
 		String dv;
 		// Only the unregistered no-due-date case uses the auto-conference digit; every other case
 		// uses digitoVerificador1129, with a result of 0 or 10 turned into "1".
-		if ( !arquivoCobranca.equalsIgnoreCase("REGISTRADA") && ipteSemVencimentoSemValor )
+		if ( !usaLayoutRegistrada() && ipteSemVencimentoSemValor )
 		{
 			String DAC = digitoAutoConferencia1129( barras.toString() );
 			dv = DAC;
@@ -199,24 +211,20 @@
 
 		
 		// CALCULANDO IPTE
-		if ( !arquivoCobranca.equalsIgnoreCase( "REGISTRADA" ) && ipteSemVencimentoSemValor )
+		String grupo5 = parteFatorVencimento + parteValorDoc;
+
+		if ( !usaLayoutRegistrada() && ipteSemVencimentoSemValor )
 		{
 			// TIPO DE CALCULO = CARTEIRA SEM REGISTRO
+			// The three typed-line fields are ipteAux characters 0–8, 9–18 and 19–28, each closed
+			// by its CNR check digit and followed by one space.
 			String grupo1 = ipteAux.substring( 0, 9 );
-			// The three typed-line fields are ipteAux characters 0–8, 9–18 and 19–28.
 			String grupo2 = ipteAux.substring( 9, 19 );
 			String grupo3 = ipteAux.substring( 19, 29 );
-			String grupo5 = parteFatorVencimento + parteValorDoc;
-
-			// Each field is printed as five digits, a dot, the rest and its CNR check digit,
-			// followed by one space; the general check digit and the 14-digit factor-plus-value
-			// come last.
-			ipte.append( grupo1.substring( 0, 5 ) + "." + grupo1.substring( 5 ) + digitoVerificador10CNR( grupo1 ) + " " );
-			ipte.append( grupo2.substring( 0, 5 ) + "." + grupo2.substring( 5 ) + digitoVerificador10CNR( grupo2 ) + " " );
-			ipte.append( grupo3.substring( 0, 5 ) + "." + grupo3.substring( 5 ) + digitoVerificador10CNR( grupo3 ) + " " );
-			
-			ipte.append( dv + " " );
-			ipte.append( grupo5 );
+
+			ipte = montaLinhaDigitavel( grupo1 + digitoVerificador10CNR( grupo1 ),
+					grupo2 + digitoVerificador10CNR( grupo2 ),
+					grupo3 + digitoVerificador10CNR( grupo3 ), dv, grupo5, " " );
 		}
 		else
 		{
@@ -226,18 +234,32 @@
 			String grupo1 = parteCodBanco + parteCodMoeda + campoLivre.substring( 0, 5 );
 			String grupo2 = campoLivre.substring( 5, 15 );
 			String grupo3 = campoLivre.substring( 15, 25 );
-			String grupo5 = parteFatorVencimento + parteValorDoc;
-
-			ipte.append( grupo1.substring( 0, 5 ) + "." + grupo1.substring( 5 ) + digitoVerificador10( grupo1 ) + "  " );
-			ipte.append( grupo2.substring( 0, 5 ) + "." + grupo2.substring( 5 ) + digitoVerificador10( grupo2 ) + "  " );
-			ipte.append( grupo3.substring( 0, 5 ) + "." + grupo3.substring( 5 ) + digitoVerificador10( grupo3 ) + "  " );
-			
-			ipte.append( dv + "  " );
-			ipte.append( grupo5 );
-		}
-		
-		this.ipte = ipte.toString();
-
+
+			ipte = montaLinhaDigitavel( grupo1 + digitoVerificador10( grupo1 ),
+					grupo2 + digitoVerificador10( grupo2 ),
+					grupo3 + digitoVerificador10( grupo3 ), dv, grupo5, "  " );
+		}
+	}
+
+
+	private boolean usaLayoutRegistrada()
+	{
+		return arquivoCobranca.equalsIgnoreCase( ARQUIVO_REGISTRADA );
+	}
+
+
+	private String montaLinhaDigitavel( String campo1, String campo2, String campo3, String dv, String fatorEValor, String separador )
+	{
+		// The three fields arrive with their check digits and are printed as five digits, a dot and
+		// the rest; the general check digit and the 14-digit factor-plus-value come last.
+		StringBuilder linha = new StringBuilder();
+		linha.append( campo1.substring( 0, 5 ) + "." + campo1.substring( 5 ) + separador );
+		linha.append( campo2.substring( 0, 5 ) + "." + campo2.substring( 5 ) + separador );
+		linha.append( campo3.substring( 0, 5 ) + "." + campo3.substring( 5 ) + separador );
+		linha.append( dv + separador );
+		linha.append( fatorEValor );
+
+		return linha.toString();
 	}
 
 
@@ -453,7 +475,7 @@
 	public String getNossoNumero()
 	{
 		String nossoNumero = null;
-		if ( arquivoCobranca.equalsIgnoreCase( "REGISTRADA" ) )
+		if ( usaLayoutRegistrada() )
 		{
 			// Nosso Numero de Registrada
 			nossoNumero = Formatador.preencheComZerosAEsquerda( this.nossoNumero, 11 );
@@ -484,7 +506,7 @@
 	{
 		// The document number is codBoleto padded to 11 digits for registered slips and to 13
 		// otherwise.
-		if ( arquivoCobranca.equalsIgnoreCase( "REGISTRADA" ) )
+		if ( usaLayoutRegistrada() )
 		{
 			// 'NÚMERO DE CONTROLE DA PARTICIPANTE' - Número que o banco espera receber em caso de arquivo de pagamento
 			return Formatador.preencheComZerosAEsquerda( String.valueOf( codBoleto ), 11 );
@@ -500,7 +522,7 @@
 	public String getAgenciaCedente()
 	{
 		// Unregistered slips show idInstituicao where registered ones show contaBanco.
-		if ( !arquivoCobranca.equalsIgnoreCase( "REGISTRADA" ) )
+		if ( !usaLayoutRegistrada() )
 			return agencia + " - " + idInstituicao;
 		else
 			return agencia + " - " + contaBanco;
@@ -510,7 +532,7 @@
 	@Override
 	public String getContaBanco()
 	{
-		if ( !arquivoCobranca.equalsIgnoreCase( "REGISTRADA" ) )
+		if ( !usaLayoutRegistrada() )
 		{
 			return idInstituicao;
 		}
@@ -603,34 +625,120 @@
 
 	protected void lerCodigoBarras_399()
 	{
-		// Skips index 20, the check digit of the second field, so the 13 nosso número digits come
-		// from indexes 12–19 and 21–25.
-		nossoNumero = codBarras.substring( 12, 20 ) + codBarras.substring( 21, 26 );
-		// The due factor (indexes 33–36) and the Julian field (26–29) are both added as days to
-		// the same base date; if the results differ, a LyceumException is thrown.
-		dataVencimento = DataUtil.adicionaDias( DataUtil.novaData( 1997, 10, 7, 0, 0, 0 ), new Integer( codBarras.substring( 33, 37 ) ) );
-		Date aux = DataUtil.adicionaDias( DataUtil.novaData( 1997, 10, 7, 0, 0, 0 ), new Integer( codBarras.substring( 26, 30 ) ) );
-		if ( !dataVencimento.equals( aux ) )
-		{
-			throw new LyceumException( MensagemLyceum.get( "banco.leitura.codigo.barras.banco399.data.divergente" ) );
-		}
-
+		// Free field: institution id (7), nosso número (13), Julian due date (4) and the fixed "2".
+		String campoLivre = obterCampoLivreDigitado();
+		int fator = Integer.parseInt( codBarras.substring( 33, 37 ) );
+		String parteDataVencJuliano = campoLivre.substring( 20, 24 );
+
+		nossoNumero = campoLivre.substring( 7, 20 );
+
+		// Zeros in both date fields mean a line without due date. Its free field is laid out
+		// differently, so only number, base date and value are taken from it.
+		if ( fator == 0 && parteDataVencJuliano.equals( "0000" ) )
+		{
+			dataVencimento = obterDataDoFator( fator );
+			valorDoc = obterValorDigitado();
+			return;
+		}
+
+		dataVencimento = obterVencimentoPelaDataJuliana( fator, parteDataVencJuliano );
+		valorDoc = obterValorDigitado();
+		idInstituicao = campoLivre.substring( 0, 7 );
+
+		restauraBoletoLido( ARQUIVO_SEM_REGISTRO, campoLivre );
+	}
+
+
+	protected void lerCodigoBarras_399R()
+	{
+		// Free field: nosso número (11), agencia (4), contaBanco (7) and the fixed "001"; this
+		// layout has no date cross-check.
+		String campoLivre = obterCampoLivreDigitado();
+
+		nossoNumero = campoLivre.substring( 0, 11 );
+		dataVencimento = obterVencimentoPeloFator( Integer.parseInt( codBarras.substring( 33, 37 ) ) );
+		valorDoc = obterValorDigitado();
+		agencia = campoLivre.substring( 11, 15 );
+		contaBanco = campoLivre.substring( 15, 22 );
+
+		restauraBoletoLido( ARQUIVO_REGISTRADA, campoLivre );
+	}
+
+
+	private String obterCampoLivreDigitado()
+	{
+		// Skips indexes 9 and 20, the check digits of the first two fields.
+		return codBarras.substring( 4, 9 ) + codBarras.substring( 10, 20 ) + codBarras.substring( 21, 31 );
+	}
+
+
+	private BigDecimal obterValorDigitado()
+	{
 		String strValor = codBarras.substring( 37, 47 );
 		// The last ten digits are the value in cents, so "0000012345" becomes 123.45.
-		valorDoc = Validacoes.ehNullOuVazio( strValor ) ? null : new BigDecimal( strValor ).divide( new BigDecimal( "100" ) );
-
-	}
-
-
-	protected void lerCodigoBarras_399R()
-	{
-		// Skips index 9, the first field's check digit, joining the 11 nosso número digits; this
-		// layout has no date cross-check.
-		nossoNumero = codBarras.substring( 4, 9 ) + codBarras.substring( 10, 16 );
-		dataVencimento = DataUtil.adicionaDias( DataUtil.novaData( 1997, 10, 7, 0, 0, 0 ), new Integer( codBarras.substring( 33, 37 ) ) );
-
-		String strValor = codBarras.substring( 37, 47 );
-		valorDoc = Validacoes.ehNullOuVazio( strValor ) ? null : new BigDecimal( strValor ).divide( new BigDecimal( "100" ) );
+		return Validacoes.ehNullOuVazio( strValor ) ? null : new BigDecimal( strValor ).divide( new BigDecimal( "100" ) );
+	}
+
+
+	private void restauraBoletoLido( String layout, String campoLivre )
+	{
+		arquivoCobranca = layout;
+		ipteSemVencimentoSemValor = Boolean.FALSE;
+
+		// All check digits are taken as typed, none is calculated again.
+		String dv = codBarras.substring( 32, 33 );
+		String fatorEValor = codBarras.substring( 33, 47 );
+
+		numeroGeradorCodBarras = codBarras.substring( 0, 4 ) + dv + fatorEValor + campoLivre;
+		ipte = montaLinhaDigitavel( codBarras.substring( 0, 10 ), codBarras.substring( 10, 21 ),
+				codBarras.substring( 21, 32 ), dv, fatorEValor, "  " );
+	}
+
+
+	private Date obterVencimentoPelaDataJuliana( int fator, String parteDataVencJuliano )
+	{
+		Date vencimento = obterDataDoFator( fator );
+		if ( obterDataJuliana( vencimento ).equals( parteDataVencJuliano ) )
+			return vencimento;
+
+		// The same factor one cycle later falls on another day of the year, so the Julian field
+		// fits at most one of the two dates.
+		if ( fator >= FATOR_INICIAL )
+		{
+			vencimento = obterDataDoFator( fator + DIAS_CICLO_FATOR );
+			if ( obterDataJuliana( vencimento ).equals( parteDataVencJuliano ) )
+				return vencimento;
+		}
+
+		throw new LyceumException( MensagemLyceum.get( "banco.leitura.codigo.barras.banco399.data.divergente" ) );
+	}
+
+
+	private Date obterVencimentoPeloFator( int fator )
+	{
+		// With the factor alone the cycle is ambiguous: the later one is taken unless its date is
+		// more than DIAS_MAXIMOS_A_VENCER days ahead of today.
+		if ( fator >= FATOR_INICIAL )
+		{
+			Date vencimento = obterDataDoFator( fator + DIAS_CICLO_FATOR );
+			Date limite = DataUtil.adicionaDias( new Date(), DIAS_MAXIMOS_A_VENCER );
+			if ( !vencimento.after( limite ) )
+				return vencimento;
+		}
+
+		return obterDataDoFator( fator );
+	}
+
+
+	private Date obterDataDoFator( int dias )
+	{
+		return DataUtil.adicionaDias( DataUtil.novaData( 1997, 10, 7, 0, 0, 0 ), dias );
+	}
+
+
+	private String obterDataJuliana( Date data )
+	{
+		return Formatador.preencheComZerosAEsquerda( DataUtil.dataJuliano( data ), 4 );
 	}
 
 }
